When a login fails, the user is not always told so. If the request fails without an error code, the login button just becomes usable again and nothing appears on screen. If the server answers with an error body that is empty, is not valid JSON or carries no message, the prompt is left blank, hidden or showing an earlier, unrelated error. Every failed login should end with a readable text in the prompt: the server's message where there is one, otherwise a general Chinese text saying that login failed and to retry later.

There are two failure callbacks, and neither reliably tells the user anything. `onError(String msg)` only enables `loginButton` again. From the user's side the button greys out, comes back, and that is all. `onError(int code, String errorMsg)` does better, but only when the body parses into an `ErrorResponse` with a usable message.

The cause in the second callback is that the prompt is handled in the middle of the guarded block. Parsing comes first, then `promptText` is made visible, and only then is `response.getMessage()` read. Anything that goes wrong ends in `e.printStackTrace()`, which no user ever sees. What is on screen at that point depends on how far the block got, and the text in the view may belong to a previous attempt.

Take an empty body, `""`. Gson returns null for that instead of throwing. Under the present lines the prompt becomes visible, `response.getMessage()` throws a NullPointerException, the catch prints it, and the prompt shows whatever it last held. If the previous attempt ended with a message about the password, the user reads that again for a different failure. With the new lines the null response is handled as a body without a message, and the prompt reads 登录失败，请稍后重试.

Take a proxy page such as `<html>502</html>`. There `fromJson` throws before the visibility call, so today the prompt is not touched at all: hidden if it was hidden, stale if it was showing. With the new lines the exception is still printed, but the method goes on to return the general text, and that gets displayed. A body that parses but whose message is null or only spaces gives an apparently empty prompt today, and it ends with the same general text. A body with a real message shows exactly that message, as it does now.

I want the decision about which text to show separated from showing it. `readErrorMessage` always returns something displayable, and `showPrompt` sets the text before making the view visible, so an old message can never be revealed by a half-finished update. Both callbacks then go through the same path. The smaller alternative is to set a text inside the existing catch, but that would miss the message that is null or blank, because `setText` accepts it without an exception, and it would do nothing for `onError(String msg)`.

For `onError(String msg)` I considered displaying `msg` directly. I don't know that it is meant for users; it is probably a technical description of the transport failure, and that still has to be checked in the HTTP layer. The general text is the safer choice and it is true whatever the cause, since it says only that login failed and to try later. I keep it as a constant in the class, because a string resource would mean touching another file, and I word it so that it never blames the account or the password.

Some things must hold still. The button is enabled first in both callbacks, so even a problem with the prompt cannot lock the user out. The debug line with the raw body stays after the parse, so a malformed body still produces a stack trace and no debug line, while an empty body now gets the debug line instead of a stack trace. `LoginTabFragment` creates this fragment through the empty constructor, and nothing about construction changes. The class comment says that errors are parsed from the response body into `promptText`, which would no longer be the whole story, so it has to mention the general text too.

A test should drive the coded callback with a valid message, `""`, null, a non-JSON string and a body whose message is blank, checking both the text and the visibility each time. It should also call `onError(String msg)` after an earlier server error has been shown, and check that the old message is replaced and that the button is enabled.

@@ -2,9 +2,10 @@
  * Logs in with an account and password. A shared TextWatcher enables the login button only when
  * both fields have text, and login posts them as JSON. The button stays disabled while a request
  * is in flight, and each callback re-enables it. A successful LoginResponse goes to the host
- * activity through LoginListener, which onAttach requires. Errors are parsed from the response
- * body into promptText. A checkbox switches the password between masked and plain text, and the
- * forgotten-password link opens ResetPasswordActivity.
+ * activity through LoginListener, which onAttach requires. A failed login always shows a text in
+ * promptText: the message parsed from the response body, or a general one when there is none. A
+ * checkbox switches the password between masked and plain text, and the forgotten-password link
+ * opens ResetPasswordActivity.
  */
 package com.alsatia.account.ui;
 
@@ -42,6 +43,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    //登录失败且服务器没有返回可用提示时显示的文字
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     private String paramOne;
     private String paramTwo;
 
@@ -217,22 +221,42 @@
             @Override public void onError(String msg) {
                 // The button is re-enabled on both error paths, as on success.
                 loginButton.setEnabled(true);
+                // There is no error body to read on this path, so the general text is shown.
+                showPrompt(LOGIN_FAILED_TEXT);
             }
 
             @Override public void onError(int code, String errorMsg) {
                 loginButton.setEnabled(true);
-                // Parsing is guarded, so a body that is not valid JSON only prints a stack trace
-                // instead of throwing out of the callback.
-                try {
-                    ErrorResponse response = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                    promptText.setVisibility(View.VISIBLE);
-                    promptText.setText(response.getMessage());
-                    LogUtil.debug("errorMsg = " + errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrompt(readErrorMessage(errorMsg));
             }
         }, LoginResponse.class);
+    }
+
+    /**
+     * Returns the server's message from an error body, or the general text when the body is empty,
+     * is not valid JSON or has no message.
+     */
+    private String readErrorMessage(String errorMsg) {
+        // Parsing is guarded, so a body that is not valid JSON only prints a stack trace
+        // instead of throwing out of the callback.
+        try {
+            ErrorResponse response = new Gson().fromJson(errorMsg, ErrorResponse.class);
+            // Gson returns null for an empty body.
+            String message = response == null ? null : response.getMessage();
+            LogUtil.debug("errorMsg = " + errorMsg);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOGIN_FAILED_TEXT;
+    }
+
+    private void showPrompt(String text) {
+        // The text is set first, so an earlier message is never made visible again.
+        promptText.setText(text);
+        promptText.setVisibility(View.VISIBLE);
     }
 
     @Override public void onAttach(Context context) {
